The bill offset rows carry inexact figures. A price of 113 with 13 percent tax should store a pre-tax price of exactly 100.0, and 3 units at 1.1 should store an amount of 3.3, but both values pick up stray digits far behind the decimal point. Very large or very small prices, taxes and quantities are also passed on for display in exponent notation, while the amounts are not.

Derived values should match decimal arithmetic, and numeric figures should appear in ordinary notation. A figure that is not a finite number should be shown as it is instead of breaking the row.

computeAmounts derives two values from the item's price, tax and num, and it does so directly on Double. The pre-tax price is price divided by 1 + tax / 100.00, and the amount is num times price. Both results are written back to the item as well as into the row, so any inaccuracy ends up in the data and not only on the screen.

The comment above the division promises that price 113 with tax 13 gives 100.0, but the code does not deliver that. The Double closest to 1.13 lies slightly below it, so the quotient rounds up to the next representable value, which is 100.00000000000001. The amount has the same weakness: num 3 at price 1.1 gives 3.3000000000000003. getRateStr may round these digits away on screen, but info.notaxPrice and info.amt keep them regardless.

The second problem is how numbers become text. Double.toString switches to exponent notation from ten million upwards and for non-zero magnitudes below 0.001. The amounts go through BigDecimal and toPlainString, which undoes that, but notaxPrice, price, tax and num hand the raw toString result to getRateStr. A price of 12000000 therefore arrives there as 1.2E7, and whatever getRateStr does with it, that is not the text a formatter of ordinary figures should receive. remainNum and hasNum are turned into text directly, so they probably suffer from the same thing if they are Doubles.

I want both problems solved at their source. Rounding the derived values to a fixed number of places would hide the stray digits, but it would also force me to choose a precision for the pre-tax price that nothing here specifies. Decimal arithmetic on the printed form of the inputs needs no such choice. The printed form is the short decimal a user would recognise, so BigDecimal(price.toString()) starts from 1.1 and not from the binary approximation behind it.

For the pre-tax price I multiply the price by 100 and divide by 100 plus the tax, which is the same formula without a separate division for the rate. With price 113 and tax 13 that is 11300 divided by 113, and the stored Double is 100.0. Most quotients have no finite decimal expansion, and BigDecimal.divide without a MathContext throws ArithmeticException for those. MathContext.DECIMAL128 avoids that and carries far more digits than a Double can hold, so converting back to Double is the only rounding that matters in practice. The amount is a plain multiplication and needs no context; 3 times 1.1 becomes 3.3.

Double tolerates inputs that BigDecimal rejects, so these need care. A tax of -100 makes the divisor zero, and today a non-zero price then yields Infinity without an exception. I keep the Double quotient as a first step and return it as it stands when it is zero or not finite. A non-zero, finite quotient means that price and tax are finite and that the divisor is not zero, so the decimal path is safe after that check. The amount gets the same kind of check on its Double product, because a finite product implies finite factors.

For display I add one small helper, plainText, that turns a value into text without an exponent. It parses with toBigDecimalOrNull and falls back to the original text when the value has no decimal form. The fallback is needed now that notaxPrice goes through the helper, since Infinity would otherwise make the BigDecimal constructor throw. The parameter is Any? because the existing calls only rely on toString, and I do not want to assume more about the types of remainNum, hasNum, advanceAmt or hasAmt than they do.

plainText leaves getRateStr to the caller. tvAdjust and tvHasNum do not use getRateStr today and should not start to, while the other fields keep it. The text handed over is unchanged for everyday values: 113.0 still gives 113.0. Only the exponent cases differ, so 1.2E7 becomes 12000000 and 5.0E-4 becomes 0.00050.

advanceAmt and hasAmt already have the plain conversion written out by hand, so I route them through the same helper to leave a single rule for turning figures into text. Their output is the same for every value that parses. The one visible difference is that a value which is not a decimal number currently throws NumberFormatException during binding and will now be displayed as it is. An amount that is NaN or Infinity gets the same treatment.

The price, tax and quantity fields benefit most, because the text placed in them is also read back as a Double when the user edits. Ordinary notation there is safer than relying on the field to accept an exponent. Callers are not affected: the module simply constructs AdapterBillOffsetAdd with no arguments, and everything I add is private.

A test should pin the stored values first: price 113 with tax 13 gives notaxPrice 100.0, and num 3 at price 1.1 gives amt 3.3. It should also bind a row with price 100 and tax 7, whose quotient does not terminate, to show that nothing throws, and one with tax -100, which must still give Infinity. For the text, a price of 12000000 should reach the field without an exponent, and 113.0 should produce the same text as before.

@@ -3,8 +3,9 @@
  * each item. Editing price, tax or quantity parses the new value, stores it on the item and calls
  * computeAmounts, which refreshes the pre-tax price and the amount on both the item and the row.
  * computeAmounts also runs on every bind, so the derived values match the item's current fields
- * whenever a row is shown. The delete button drops the row from the list and from the materials
- * table.
+ * whenever a row is shown. Both are worked out in decimal arithmetic, and plainText keeps
+ * exponents out of the figures it formats. The delete button drops the row from the list and from
+ * the materials table.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.zenvevel.zjprj.database.getBillOffsetMaterialsDao
 import com.zenvevel.zjprj.materials.BillOffsetMaterials
 import java.math.BigDecimal
+import java.math.MathContext
 
 class AdapterBillOffsetAdd : BaseAdapter<BillOffsetMaterials>(R.layout.bill_offset_add_item) {
 
@@ -27,11 +29,36 @@
     private fun computeAmounts(info: BillOffsetMaterials, holder: BaseViewHolder){
         // Tax is a percentage taken off a tax-inclusive price: price 113 with tax 13 gives 113 /
         // 1.13 = 100.0.
-        info.notaxPrice = (info.price / (1 + info.tax / 100.00))
-        holder.setText(R.id.tvNotaxPrice, info.notaxPrice.toString().getRateStr())
+        info.notaxPrice = notaxPriceOf(info.price, info.tax)
+        holder.setText(R.id.tvNotaxPrice, plainText(info.notaxPrice).getRateStr())
         // Amount uses the tax-inclusive price, not notaxPrice: num 2 at price 113 gives 226.0.
-        info.amt = (info.num * info.price)
-        holder.setText(R.id.tvAmt, BigDecimal(info.amt.toString()).toPlainString().getRateStr())
+        info.amt = amountOf(info.num, info.price)
+        holder.setText(R.id.tvAmt, plainText(info.amt).getRateStr())
+    }
+
+    // Divides in decimal, because Double division gives 100.00000000000001 for price 113 with
+    // tax 13.
+    private fun notaxPriceOf(price: Double, tax: Double): Double {
+        val quotient = price / (1 + tax / 100.00)
+        // Zero needs no correction; Infinity (tax -100) and NaN have no decimal form.
+        if (quotient == 0.0 || !quotient.isFinite()) {
+            return quotient
+        }
+        val hundred = BigDecimal(100)
+        val divisor = hundred.add(BigDecimal(tax.toString()))
+        return BigDecimal(price.toString())
+            .multiply(hundred)
+            .divide(divisor, MathContext.DECIMAL128)
+            .toDouble()
+    }
+
+    // Multiplies in decimal, because Double gives 3.3000000000000003 for num 3 at price 1.1.
+    private fun amountOf(num: Double, price: Double): Double {
+        val product = num * price
+        if (!product.isFinite()) {
+            return product
+        }
+        return BigDecimal(num.toString()).multiply(BigDecimal(price.toString())).toDouble()
     }
 
     override fun convert(holder: BaseViewHolder, item: BillOffsetMaterials) {
@@ -44,24 +71,18 @@
         holder.setText(R.id.tvMaterialName, item.resName)
         holder.setText(R.id.tvSpec, item.resSpec)
         holder.setText(R.id.tUnit, item.resUnit)
-        holder.setText(R.id.tvAdjust, item.remainNum.toString())
+        holder.setText(R.id.tvAdjust, plainText(item.remainNum))
 
-        holder.setText(R.id.tvPrice, item.price.toString().getRateStr())
-        holder.setText(R.id.tvTax, item.tax.toString().getRateStr())
-        holder.setText(R.id.tvNum, item.num.toString().getRateStr())
+        holder.setText(R.id.tvPrice, plainText(item.price).getRateStr())
+        holder.setText(R.id.tvTax, plainText(item.tax).getRateStr())
+        holder.setText(R.id.tvNum, plainText(item.num).getRateStr())
 
         holder.setText(R.id.tvAdvancePrice, item.advancePrice)
         holder.setText(R.id.tvAdvanceNum, item.advanceNum)
-        holder.setText(
-            R.id.tvAdvanceAmt,
-            BigDecimal(item.advanceAmt.toString()).toPlainString().getRateStr()
-        )
+        holder.setText(R.id.tvAdvanceAmt, plainText(item.advanceAmt).getRateStr())
 
-        holder.setText(R.id.tvHasNum, "${item.hasNum}")
-        holder.setText(
-            R.id.tvHasAmt,
-            BigDecimal(item.hasAmt.toString()).toPlainString().getRateStr()
-        )
+        holder.setText(R.id.tvHasNum, plainText(item.hasNum))
+        holder.setText(R.id.tvHasAmt, plainText(item.hasAmt).getRateStr())
         holder.setText(R.id.tvRemark, item.remarks)
 
         // The edited text is read back as a Double from the DecimalEditText and stored on the item
@@ -95,4 +116,11 @@
             notifyDataSetChanged()
         }
     }
+
+    // Writes a figure without an exponent: 1.2E7 becomes 12000000. Text that is not a decimal
+    // number, such as Infinity, is returned as it is.
+    private fun plainText(value: Any?): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
